A booking's hours arrive as text and are stored unchecked. Anything that needs them as a number, such as a cost or an end time, has to parse the string itself. A missing, blank or malformed value then surfaces as a bare parsing error that does not say which booking was bad or what text it held. The existing field comment even warns that fractional hours like "1.5" break integer parsing. The model should offer one reliable way to read the hours as a number. Bad records should fail with a message naming the booking and the offending value. Display of the raw text must not change.

The model stores every booking field as a plain string, and the setters copy whatever the JSON holds. `bookedHours` is the one field whose meaning is numeric. The comment on it says so outright: anything computing a cost or an end time must parse it, and a value like "1.5" would fail `Integer.parseInt`. So the class knows about the weakness and pushes it onto every reader. A caller that needs the number writes its own parse. When the server sends an empty string, a null, or something odd, that caller gets a `NumberFormatException` whose message is just the input text, with no hint of which booking it came from.

The adapter shows the raw text as "Booked for: … Hours". The fragments fill the field straight from `jsonObject.getString("bookedHours")`. That display path has to keep receiving exactly the string it gets today, so I leave `getBookedHours` and `setBookedHours` untouched. I also don't validate in the setter. Throwing from the setter would break the JSON loading loops in the fragments, which probably expect one bad record not to abort the whole list, and it would change what callers get today.

Instead I add a separate accessor that returns the hours as a `double` and owns the error reporting. It parses with `Double.parseDouble` rather than `Integer.parseInt`, because the comment already names fractional hours as a realistic value. Each kind of failure gets its own message. A null or blank value gives "bookedHours is missing". Text that does not parse gives "bookedHours \"…\" is not a number", with the original `NumberFormatException` kept as the cause. A value that parses but is NaN, infinite, zero or negative gives "is not a positive number of hours". All of them throw `IllegalStateException`. The problem is the state of a record that was already accepted, not an argument to this call.

Every message is prefixed by a small private helper with "Booking <id>: ", or "Booking (no id): " when `bookingID` is null. The id is the one thing that lets someone match a bad record against server data. Putting the prefix in one helper keeps the wording consistent.

Examples: with `bookingID` "42" and `bookedHours` "1.5", the new accessor returns 1.5. Today the only parse the comment anticipates, `Integer.parseInt`, would reject it. With `bookedHours` "abc", a caller today would probably see NumberFormatException: For input string: "abc". Through the new accessor it sees IllegalStateException: Booking 42: bookedHours "abc" is not a number, with that original exception as the cause. With both fields null, the message is "Booking (no id): bookedHours is missing". That is clearer than the NullPointerException or NumberFormatException a hand-written parse would hit.

Edge cases: the value is trimmed before parsing, so " 2 " yields 2.0. `Double.parseDouble` also accepts spellings like "NaN", "Infinity" and "2d". The first two parse without error, which is why the explicit NaN and infinity check exists. "2d" simply gives 2.0, which is harmless. I reject zero on purpose, because a zero-hour booking cannot produce a meaningful cost or end time. That is a policy choice worth pinning in a test.

Two comments become wrong and need mending. The header says "Nothing is validated", which is no longer quite true. The field comment tells callers to parse the text themselves. The header now says the setters validate nothing and that the hours can also be read as a number with a descriptive failure. The field comment now points numeric readers at the new accessor and explains that fractional values are accepted. No names, setter behaviour or stored formats change. The status strings stay raw text, since their allowed values are not defined here.

A test should check each outcome through the accessor: "1.5" returns 1.5, and " 2 " returns 2.0. "abc" throws with the booking id, the quoted value, and a `NumberFormatException` cause. Null and "" both report "missing". "0", "-1" and "NaN" report "not a positive number of hours". A null `bookingID` yields the "(no id)" prefix. `getBookedHours` must still return the original unparsed text, including "abc", so the adapter's display is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one booking: its id, date, time and hours; the trainer's id, name, profile and email; and
  * three status strings for booking, release and rating. Every field is a string whose getter and
- * setter store and return the value unchanged. Nothing is validated, and unset fields stay null.
+ * setter store and return the value unchanged. The setters validate nothing, and unset fields stay
+ * null. The hours can also be read as a number, which fails with a message naming the booking and
+ * the raw value when the text is missing or not a usable number of hours.
  */
 package com.norronor.volve.model.trainee;
 
@@ -26,8 +28,10 @@
     private String ratingStatus;
     private String bookedTime;
     /**
-     * bookedHours is text, so anything that computes a cost or an end time must parse it; a value
-     * like "1.5" would fail Integer.parseInt.
+     * bookedHours is kept as the text the server sent, so display code shows it unchanged. Code
+     * that computes a cost or an end time should read getBookedHoursValue() instead of parsing it
+     * itself; that accepts fractional values such as "1.5", which Integer.parseInt would reject,
+     * and reports a missing or malformed value together with the booking id.
      */
     private String bookedHours;
 
@@ -69,6 +73,27 @@
 
     public void setBookedHours(String bookedHours) {
         this.bookedHours = bookedHours;
+    }
+
+    /**
+     * Returns bookedHours as a number. Fails with a message that names the booking and the raw
+     * value when the hours are missing, blank, not a number, or not positive, so a bad record is
+     * reported where it is read rather than as a bare NumberFormatException.
+     */
+    public double getBookedHoursValue() {
+        if (bookedHours == null || bookedHours.trim().isEmpty()) {
+            throw new IllegalStateException(describe("bookedHours is missing"));
+        }
+        double hours;
+        try {
+            hours = Double.parseDouble(bookedHours.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe("bookedHours \"" + bookedHours + "\" is not a number"), e);
+        }
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours <= 0) {
+            throw new IllegalStateException(describe("bookedHours \"" + bookedHours + "\" is not a positive number of hours"));
+        }
+        return hours;
     }
 
     public String getTrainerID() {
@@ -118,4 +143,8 @@
     public void setReleaseStatus(String releaseStatus) {
         this.releaseStatus = releaseStatus;
     }
+
+    private String describe(String problem) {
+        return "Booking " + (bookingID == null ? "(no id)" : bookingID) + ": " + problem;
+    }
 }
